The floating tabs on the album detail screen appear only after the list has scrolled past its first rows. Tapping one there switches the tab, but the list stays where it is, so the reader lands somewhere deep in the other tab's rows instead of at their start. A tap on a floating tab should bring the tab content back to its beginning. Taps made while the tabs are hidden should leave the position alone.

Today `oneClick` and `twoClick` only post a `GroupTwoState` with the tab index (0 or 1), and the adapter reacts to that. Nothing touches the scroll position. The floating `mGroup` is visible only once the scroll listener has seen row 1's top go below 0, or row 2's top come within 40 px of the top. So every tap on a floating tab happens while the reader is already past row 1, or while row 2's top is within 40 px of the top. Say row 1's top sits at -300 and the reader is several rows further down. Tapping "two" keeps that offset, so the newly shown content is entered somewhere in its middle, or past its end if it is shorter.

The screen already has a notion of where tab content starts. When launched from the play list, `initView` checks the second tab and calls `mRecycler.scrollToPosition(1)`. I want a tab tap from the floating bar to land on that same spot. I'll put the scroll in one small helper used by both paths, so the initial jump and the tap jump cannot drift apart. Inside it I use `scrollToPositionWithOffset(1, 0)` on the `LinearLayoutManager` rather than `scrollToPosition`. The plain call only guarantees the row is on screen. When row 1 is partly visible with a negative top, it may leave the row where it is. The offset variant always pins row 1's top to 0. For the play-list launch, row 1 ends up at the top either way, so nothing visible changes there. The cast is safe because `initView` installs a `LinearLayoutManager` before anything can scroll.

The two click handlers share one body that takes the tab index. That body reads `mGroup`'s visibility before posting, then posts exactly the same `GroupTwoState(0)` or `GroupTwoState(1)` as today. It scrolls only if the tabs were floating. Reading visibility first matters because EventBus delivers synchronously to default subscribers, and the adapter's reaction could change the list before I look. If the tabs were hidden, the reader is at the top and the inline row is what they tapped, so I leave the position alone. Tapping the tab that is already checked also scrolls back to the content start. That is a reasonable way to jump back from deep in a long list. The existing comment about `GroupState` not receiving the event moves with the post call and stays true.

After the jump, the scroll listener sees row 1 with top 0, which is not below 0, so it hides `mGroup`. The tabs stay hidden unless row 2's top is under 40, and then row 1 itself sits at the top of the list. In the example above, tapping "two" with row 1 at -300 leaves the list at that offset today. Afterwards row 1 is at top 0 and the floating tabs give way to the list. With the tabs hidden and row 1 at 10, a tap posts `GroupTwoState(1)` and nothing moves, in both versions.

A test should launch the album, scroll well past row 1, tap the floating second tab, and assert that `findViewByPosition(1)` has top 0 and that a `GroupTwoState(1)` was posted. A second case taps with the tabs hidden and checks that the first visible position is unchanged.

@@ -98,7 +98,8 @@
         // Opening at row 1 when launched from the play list goes with the second tab checked
         // above.
         if (fromPlayList) {
-            mRecycler.scrollToPosition(1);
+            // Same target as a tap on a floating tab: row 1 pinned to the top of the list.
+            scrollToTabContent();
         }
     }
 
@@ -166,13 +167,29 @@
 
     @OnClick(R.id.one)
     private void oneClick(RadioButton radioButton) {
-        // Posts the tab index as a GroupTwoState; this class's GroupState handler does not receive
-        // it.
-        EventBus.getDefault().post(new GroupTwoState(0));
+        onTabClick(0);
     }
 
     @OnClick(R.id.two)
     private void twoClick(RadioButton radioButton) {
-        EventBus.getDefault().post(new GroupTwoState(1));
+        onTabClick(1);
+    }
+
+    private void onTabClick(int tab) {
+        // Read before posting: subscribers run synchronously and may rearrange the list.
+        boolean floating = mGroup.getVisibility() == View.VISIBLE;
+        // Posts the tab index as a GroupTwoState; this class's GroupState handler does not receive
+        // it.
+        EventBus.getDefault().post(new GroupTwoState(tab));
+        // The tabs only float once the list is past row 1; without this the reader would stay deep
+        // inside the other tab's rows, so bring the tab content back to its start.
+        if (floating) {
+            scrollToTabContent();
+        }
+    }
+
+    private void scrollToTabContent() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(1, 0);
     }
 }
